The wizard always lays its items out in three columns, whatever the width of the window. In a wide window, such as a tablet or a phone in landscape, three images fill a whole row and become very large, while every short text takes a full-width row of its own. Wide windows should show more images per row and let texts sit side by side, with no empty gap after the last text. The layout should also follow a change in window width while the screen is open. Narrow phone windows should look as they do today.

The grid is built as `GridLayoutManager(this, totalSpan)`, and `totalSpan` is a constant 3. The span lookup returns `singleSpan`, which is 1, for `WizardItem.Image` and `WizardItem.AddImage`, and `totalSpan` for everything else. Nothing in this arrangement looks at the width of the window, so an image is always a third of the list's width and a text is always all of it.

That is reasonable on a phone in portrait. In a window 360dp wide, a column is about 120dp. In a window 800dp wide, the same three columns are about 266dp each, so a few images push the rest of the wizard off the screen. A text of two or three words still occupies a row 800dp wide. The cause is that one constant serves both as the number of columns and as the width of a full row.

The simplest change would be to derive a column count from the width and leave the lookup otherwise alone. That helps images, but texts would stay full width, and they waste the most space. If I then gave texts half a row, an odd column count would not divide evenly: with seven columns, two texts of three columns each leave one column empty in every row.

I therefore treat today's three columns as a unit, which I call a section. A row holds one or more sections, an image takes one column, and a text takes one section. The column count is always a multiple of three, so texts fit together without a remainder. The one-section case is exactly the present grid, so narrow windows need no separate branch.

A section must be at least 320dp wide. That is a common width for a small phone, and it puts the smallest column at roughly 106dp, which is what the present grid already gives at that width. The number of sections is the window width in dp divided by 320, rounded down, and never less than one. Windows from 320dp up to 639dp keep three columns, 640dp gives six, and 960dp gives nine. The lower bound also covers a configuration that reports its width as undefined, which Android represents as 0.

I take the width from `screenWidthDp` in the `Configuration` rather than measuring `recyclerViewItems`. A measured width would be slightly more exact if the list has side padding, but it is only known after layout. Changing the span count at that point means asking for another layout from inside the first one, or posting the change and briefly drawing the wrong grid. The configuration is available when `onViewBound` runs, and it describes the app's window rather than the physical display, so split screen is covered too.

The count cannot be computed in the property initializer of `layoutManager`, because an activity has no usable resources while it is being constructed. The manager therefore starts with one section, and `onViewBound` sets the real count before the first layout. If the activity is recreated on rotation, the same path runs again. If the manifest declares that it handles size changes itself, which still has to be checked, only `onConfigurationChanged` is called. I override that method as well, so both setups work. `GridLayoutManager` ignores a span count equal to the one it already has, so configuration changes that leave the section count alone cost nothing.

Giving every text one section would leave a hole after the last text whenever the texts do not fill their row. With six columns and a single text, half the row would be blank, which is worse than today. The last text in a consecutive run therefore takes everything left in its row. To know what is left, the lookup finds the text's index within its run and takes that index modulo the number of sections per row. When there is one section the result is always 0, so a last text gets all three columns, and a text followed by another gets one section, which is also three columns.

Take a window 800dp wide and the items [Title, Text, Text, Text, AddText]. Under the present lines every item has span 3 out of 3, which makes five rows. Under the new lines there are two sections and six columns. The title spans 6, the first two texts span 3 each and share a row, and the third text has index 2 in its run, so 2 modulo 2 is 0 and it spans all 6. `AddText` spans 6, and the list is four rows tall. In a window 360dp wide, the same items still get three columns and one row each.

For images, take [Title, Image, Image, Image, Image, AddImage] in the same 800dp window. The present lookup gives the title a row, then three images, then one image beside the add tile. With six columns, the four images and the add tile all fit on the row after the title, with one column left over. A partly filled image row already occurs today, so I leave it as it is: stretching one image to close the gap would look odd beside its neighbours.

A text's width now depends on its neighbours, so adding a text at the end can narrow the one before it even though that item has not changed. Diffing will not report a change for that earlier item, and it does not need to. The layout manager asks the lookup for spans again on each layout and remeasures a child whose available width has changed. For that reason I read the items from the adapter every time instead of storing a list of spans, which could fall out of step with the adapter's data. Scanning back through a run is cheap for a wizard, whose lists are probably short because the presenter seems to cap the number of items.

The calculation assumes that a run of texts starts at the beginning of a row. That holds when the item before it is a title, a divider or anything else that takes the full width. If a text could directly follow an image or the add-image tile, it might land partway along a row in a wide grid. The presenter probably always puts a title or divider between the two groups, but that should be confirmed. With three columns the question does not arise, because every text fills a whole row.

The lookup now needs helper functions, so I move it out of `onViewBound` into a private inner class, where the rules for widths sit together. The cast to `WizardItem` stays, with its comment, because it still fails for an item of any other type. The constructor, the contract methods and the click handlers keep their form. The choose-source screen starts this activity by class alone, and that start needs nothing new.

Tests should pin down the boundaries. At 639dp the span count should be 3, and at 640dp it should be 6. With six columns, runs of one, two and three texts should give spans of 6, then 3 and 3, then 3, 3 and 6. At 960dp, a run of two texts should give 3 and 6, because the last one takes the remaining two sections. An image should always span 1, and a title should always span the whole row. One more case should pass a wider configuration to an open activity and check that the span count follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the wizard as a three-column grid of mixed items and passes each user action on to the
+ * Shows the wizard as a grid of mixed items, with three columns in a narrow window and a larger
+ * multiple of three in a wide one, and passes each user action on to the
  * presenter. The presenter answers through the View methods with new item lists, continue-button
  * state, loader visibility and dialogs. A SlimAdapter binds each WizardItem subtype to its own
  * layout. Its diffing is enabled, so every showItems call replaces the whole list and the adapter
@@ -8,6 +9,7 @@
  */
 package com.obvavo.beam.presentation.wizard
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,10 +30,11 @@
 
     private val adapter = SlimAdapter.create()
     /**
-     * The three columns let up to three one-span cells share a row; the span lookup set in
-     * onViewBound decides each item's width.
-     */
-    private val layoutManager = GridLayoutManager(this, totalSpan)
+     * Starts with a single section, because the window width is not known while the activity is
+     * being constructed. updateColumnCount sets the real number of columns, and the span lookup
+     * set in onViewBound decides each item's width.
+     */
+    private val layoutManager = GridLayoutManager(this, sectionSpan)
 
     override fun onViewBound() {
         setupActionBar(R.string.start_from_scratch)
@@ -40,28 +43,16 @@
 
         recyclerViewItems.adapter = adapter
         recyclerViewItems.layoutManager = layoutManager
-        // Images and the "add image" tile share a row; every other item spans the full width.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The cast holds because showItems only supplies WizardItem lists; an item of any
-                // other type would throw here. For example, [Title, Image, Image, Image, Image,
-                // AddImage] gives the title its own row, three images on the next row, and then
-                // one image next to the add tile.
-                val item = adapter.getItem(position) as WizardItem
-                return when (item) {
-                    is WizardItem.Image,
-                    WizardItem.AddImage -> singleSpan
-                    else -> totalSpan
-                }
-            }
-        }
+        layoutManager.spanSizeLookup = WizardSpanSizeLookup()
+        updateColumnCount(resources.configuration)
     }
 
     private fun setupAdapter() {
         // Each subtype gets its own layout, except EmptyText and EmptyImage, which share one
         // layout and differ only in their message and in which presenter call the add button
         // makes. Remove and edit clicks pass the text or File itself to the presenter, not the
-        // item's position.
+        // item's position. A text can share its row with other texts in a wide window, so its
+        // layout must not rely on having the full width.
         adapter.register<WizardItem.Text>(R.layout.item_wizard_text) { data, injector ->
             injector.text(R.id.textValue, data.text)
                 .clicked(R.id.removeItem) { presenter.textRemoveClicked(data.text) }
@@ -101,6 +92,24 @@
     }
 
     /**
+     * Only called when the activity is kept through the change; a recreated activity picks up the
+     * new width in onViewBound.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many sections of three columns into the window as their minimum width allows, and
+     * always at least one. For example, 360dp gives 3 columns and 800dp gives 6.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val sectionsPerRow = (configuration.screenWidthDp / minSectionWidthDp).coerceAtLeast(1)
+        layoutManager.spanCount = sectionsPerRow * sectionSpan
+    }
+
+    /**
      * Back presses go only to the presenter and super is not called, so the screen stays open
      * unless the presenter shows the leave dialog or calls finish.
      */
@@ -123,8 +132,10 @@
     }
 
     companion object {
-        private const val totalSpan = 3
+        // A section is the width of one text, or of three images.
+        private const val sectionSpan = 3
         private const val singleSpan = 1
+        private const val minSectionWidthDp = 320
     }
 
     override fun showItems(items: List<WizardItem>) {
@@ -158,4 +169,43 @@
     override fun hideLoader() {
         loaderView.visibility = View.GONE
     }
+
+    /**
+     * Images and the "add image" tile take one column each, texts take one section each, and every
+     * other item spans the full width. Spans are worked out from the adapter's current items on
+     * each call, because the width of a text depends on the texts around it.
+     */
+    private inner class WizardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The cast holds because showItems only supplies WizardItem lists; an item of any
+            // other type would throw here.
+            val item = adapter.getItem(position) as WizardItem
+            return when (item) {
+                is WizardItem.Image,
+                WizardItem.AddImage -> singleSpan
+                is WizardItem.Text -> getTextSpanSize(position)
+                else -> layoutManager.spanCount
+            }
+        }
+
+        /**
+         * The last text of a run takes the rest of its row, so no gap is left after it. For
+         * example, three texts in 6 columns get the spans 3, 3 and 6.
+         */
+        private fun getTextSpanSize(position: Int): Int {
+            if (isText(position + 1)) return sectionSpan
+            val sectionsPerRow = layoutManager.spanCount / sectionSpan
+            val sectionsBefore = getIndexInTextRun(position) % sectionsPerRow
+            return layoutManager.spanCount - sectionsBefore * sectionSpan
+        }
+
+        private fun getIndexInTextRun(position: Int): Int {
+            var start = position
+            while (isText(start - 1)) start--
+            return position - start
+        }
+
+        private fun isText(position: Int): Boolean =
+            position in 0 until adapter.itemCount && adapter.getItem(position) is WizardItem.Text
+    }
 }
